When the point history dialog pages through a long range, the user gets no sign that the next page is on its way. If that page fails, the "no data" message appears even though records are already listed, and nothing offers another try.

While more records may follow, the end of the list should say that they are loading. If a later page cannot be fetched or is refused, the rows should stay, the "no data" message should stay hidden, and the end of the list should let the user tap to try again, with no automatic refetch until then. The indication should disappear once the history ends.

The history list pages silently. After a full page arrives, canLoadMore becomes true, and binding the row at listData.size() - 1 calls loadMoreData. Nothing on that path touches an indicator. The only place where I see progressBar made visible is the search branch, which runs once per new range. A user who scrolls to the last row over a slow connection therefore sees a list that simply stops, and cannot tell whether it has ended or is waiting.

Failure is worse than silence. onViettelFailure serves the first request and every later one, and for any call that is not cancelled it hides progressBar and shows tvNodata. That is sensible for a first request, when there is nothing on screen. For a later page it announces that there is no data while listData still holds everything fetched so far. The cause is that the branch never asks whether any rows exist.

There is a second quiet dead end in onViettelSuccess. When the body is null or checkToken turns down the error code, only the progress bar is hidden. On a later page that bar is most likely hidden already, so the user sees nothing happen at all. Any loading message I introduce has to account for this branch too, or it would keep claiming that a page is coming when the request has already finished.

The natural place for both messages is the end of the list itself, as one extra row in ExchangeAdapter. The alternative that the present code suggests is to reuse progressBar for later pages as well. That would tell the user that something is loading, but it gives no place for a retry, and it says nothing about where the new records will appear. A toast on failure would vanish and leave the user to guess how to try again. A footer row sits exactly where the user is looking when the next page matters.

The footer exists exactly while canLoadMore is true, so the item count becomes listData.size() plus one in that state and plain listData.size() otherwise. I like tying it to the existing flag, because that flag already means that more records may follow. The only new state is whether the last attempt at a later page failed. That one boolean, loadMoreFailed, chooses between the loading text and the retry text.

Take a first page of 20 records with limit 20. Today the adapter reports 20 items, offset moves from 1 to 21, and binding position 19 requests the next page with no visible sign. With the footer the adapter reports 21 items, position 19 still triggers the request, and position 20 shows the loading text. If the second page brings 7 records, listData holds 27, canLoadMore turns false, and the adapter reports 27 items with no footer. If it brings 20, the count is 41 and offset is 41.

Now let that second request fail. Under the present lines the 20 records remain and tvNodata becomes visible on top of that state. Under the new lines listData.size() is 20, so tvNodata is left alone, loadMoreFailed becomes true, and the item at position 20 is told to rebind with the retry text. A tap clears the flag, puts the loading text back and goes through loadMoreData, the same route that the automatic fetch takes. Since offset only grows when a full page has arrived, it is still 21, and no records are skipped.

The automatic fetch needs a small restriction. At present, scrolling away from the last row and back binds it again, and because canLoadMore is still true after a failure, that repeats the request. With a row that reads "tap to try again", a hidden request behind it would contradict what the user sees. So the last row only fetches when loadMoreFailed is false, and after a failure the tap becomes the way to continue. That is a change in behaviour, and I think it is the honest one given the text.

The way the list is notified matters here. The automatic fetch starts inside onBindViewHolder, and RecyclerView does not allow change notifications while it is computing a layout. That is why the fetch path raises no notification. It has no need to, because the footer already reads as loading as soon as canLoadMore is true. Failures arrive through the callback, where notifying is probably safe since it is delivered outside a layout pass. In the tap handler the footer just rebinds itself directly.

A new search must reset both flags. Today canLoadMore can stay true when listData is cleared, which is harmless because there is no row to bind. Once the item count depends on it, an empty list would show a lone footer beneath the search. Setting canLoadMore and loadMoreFailed to false in the search branch avoids that. It also means a first request that fails finds no footer to update, and with listData empty it shows tvNodata just as it does now.

The success branch needs one more decision. A response that is accepted but carries no list currently leaves canLoadMore untouched, so on a later page it would stay true and the footer would say loading forever. I treat a missing list as the end of the history and turn canLoadMore off, keeping the existing rule that tvNodata appears only when nothing has been listed. I also move the adapter notification after the flag is settled. The present order probably works because layout happens later, but the item count now depends on that flag, and the safer order costs nothing.

A refused or empty response on a later page is treated as a failure with a retry. checkToken probably does its own handling of a rejected token, and I leave that alone. On a first request the same branch still only hides the progress bar, because canLoadMore is false and the failure helper does nothing in that case. Cancelled calls also stay as they are: the isCanceled check keeps them from marking the footer, since a newer request or the dismissal is responsible for what is shown.

I build the footer view in code, as a centred TextView with padding scaled by density, because a single line of text hardly justifies a separate layout resource. The adapter then has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and PointHistoryViewHolder keeps its name and its fields. Any code elsewhere that names the adapter's holder type directly would have to be checked, although the adapter is probably only used by this dialog. The texts follow the file's habit of Vietnamese literals with Unicode escapes.

A test should pin the item counts for a full page, a short page and a later response without a list: 21, 7 and 20 with the values above. It should check that a failed second page keeps its 20 rows, leaves tvNodata hidden and issues no request when the last row is bound again, and that one tap issues exactly one request with offset still at 21. It should also check that tapping the footer while it is loading does nothing, and that a search after a failed page starts with zero items. A failing first request must still show tvNodata.

@@ -3,7 +3,8 @@
  * into a RecyclerView. Three Calendars are made in the constructor from one instant: end and now
  * hold the current time, start is one month earlier. Tapping search clears the list, resets offset
  * and calls loadData; the shared callback appends each page and sets canLoadMore when a full page
- * arrives, and the adapter fetches again once the last row is bound. Each new request cancels the
+ * arrives, and the adapter fetches again once the last row is bound. A footer under the rows says
+ * that the next page is loading, or waits for a tap after it failed. Each new request cancels the
  * previous one, and back and dismissal cancel the pending call.
  */
 package com.sellania.myviettelV2.dialog;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -70,6 +72,11 @@
      * while it is true.
      */
     boolean canLoadMore = false;
+    /**
+     * True after a later page failed, until the footer is tapped or a new search starts; the
+     * adapter does not fetch on its own while it is true.
+     */
+    boolean loadMoreFailed = false;
     /**
      * The latest request, kept so it can be cancelled before a new one, on back, or on dismiss.
      */
@@ -140,6 +147,10 @@
                 listData.clear();
                 adapter.notifyDataSetChanged();
                 offset = 1;
+                // The footer depends on these flags, so an empty list must not inherit them from
+                // the previous range.
+                canLoadMore = false;
+                loadMoreFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 tvNodata.setVisibility(View.GONE);
                 loadData();
@@ -223,7 +234,22 @@
             // or the dismissal owns them.
             if (!call.isCanceled()) {
                 progressBar.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
+                // With rows on screen the failure belongs to a later page, so the footer reports it.
+                if (listData.size() == 0) {
+                    tvNodata.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadMoreFailed();
+                }
+            }
+        }
+
+        /**
+         * Switches the footer to its retry text; does nothing for a first page, which has no footer.
+         */
+        private void showLoadMoreFailed() {
+            if (canLoadMore) {
+                loadMoreFailed = true;
+                adapter.notifyItemChanged(listData.size());
             }
         }
 
@@ -233,12 +259,11 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            // Pages are used only when checkToken accepts the error code; otherwise only the
-            // progress bar is hidden.
+            // Pages are used only when checkToken accepts the error code; otherwise the progress
+            // bar is hidden and a later page counts as failed.
             if (response.body() != null && NPointHistoryDialog.this.mActivity.checkToken(response.body().getErrorCode())) {
                 if (response.body().getData() != null) {
                     listData.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
 
                     // With limit 20, a page of 20 moves offset from 1 to 21 and allows another
                     // fetch; a page of 7 stops paging.
@@ -249,12 +274,17 @@
                         canLoadMore = false;
                     }
                 } else {
-                    // The empty message appears only when the server sent no list and nothing is
-                    // shown yet.
+                    // A missing list ends the history. The empty message appears only when nothing
+                    // is shown yet.
+                    canLoadMore = false;
                     if (listData.size() == 0) {
                         tvNodata.setVisibility(View.VISIBLE);
                     }
                 }
+                // Told last, because the item count includes the footer that canLoadMore controls.
+                adapter.notifyDataSetChanged();
+            } else {
+                showLoadMoreFailed();
             }
         }
     };
@@ -266,22 +296,43 @@
         }
     }
 
-    public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.PointHistoryViewHolder> {
+    public class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
         public int getItemCount() {
-            return listData.size();
+            // One extra row for the footer while another page may follow.
+            return listData.size() + (canLoadMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < listData.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
-        public PointHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tvFooter = new TextView(parent.getContext());
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(tvFooter);
+            }
             View itemView = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, R.layout.n_item_exchange_history, parent, false);
             return new PointHistoryViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PointHistoryViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            PointHistoryViewHolder holder = (PointHistoryViewHolder) viewHolder;
             // A null point rate prints as an empty string; the exchange points are concatenated as
             // returned.
             holder.tvTitle.setText(listData.get(position).getReason());
@@ -290,9 +341,39 @@
             holder.tvDate.setText(listData.get(position).getExchangeDate());
 
             // Reaching the last item fetches the next page
-            if (canLoadMore && position == listData.size() - 1) {
+            // unless it has failed; then the footer waits for a tap.
+            if (canLoadMore && !loadMoreFailed && position == listData.size() - 1) {
                 // loadData cancels any call still pending, so binding the last row again replaces
                 // the request instead of adding a second one.
+                loadMoreData(NPointHistoryDialog.this);
+            }
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView tvFooter;
+
+            public FooterViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvFooter = itemView;
+                tvFooter.setOnClickListener(this);
+            }
+
+            void bind() {
+                if (loadMoreFailed) {
+                    tvFooter.setText("T\u1ea3i th\u00eam th\u1ea5t b\u1ea1i. Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i");
+                } else {
+                    tvFooter.setText("\u0110ang t\u1ea3i th\u00eam...");
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A tap while the page is still loading is ignored.
+                if (!loadMoreFailed) {
+                    return;
+                }
+                loadMoreFailed = false;
+                bind();
                 loadMoreData(NPointHistoryDialog.this);
             }
         }
